The single-button notice dialog only tells its listener that it was read when the OK area is pressed. If the user closes it with the back key, or with a touch outside when that is allowed, it disappears silently. Any follow-up the caller hung on the listener then never runs, such as leaving the screen after a "submitted" notice. Every way the user can close the notice should count as acknowledging it, reported once per showing. A quick double press on OK should not report twice either. Callers that need an explicit press can still make the dialog non-cancelable.

Today the dialog's only route to the listener is the click handler wired up in initListener. It calls refreshPriorityUI when a listener is set and then calls dismiss(). Nothing else on the class looks at the listener. The Dialog base class gives two more ways to close the window that the user controls: the back key, and a touch outside the window when the dialog is canceled on outside touch. Both go through Dialog.cancel(), which this class does not override, so both close the notice without the listener hearing about it.

This matters because of how the dialog is used. One activity builds it with a PriorityListener and fills it with "提交成功", "我们会尽快给您回复" and "知道了". That is a pure notice: the user is told something happened and confirms they saw it. Whatever the caller does in refreshPriorityUI, probably leaving or refreshing the screen after a submission, should happen no matter how the notice is closed. Right now pressing back leaves the caller waiting for a callback that never comes.

The dialog has a single button, so there is nothing to choose between. Closing it by any user gesture means the same thing as pressing OK. The simplest faithful model is therefore to treat a cancel as an acknowledgement. I override cancel() so that, while the dialog is showing, it acknowledges first and then hands off to super.cancel(). The base class still handles dispatching any cancel listener and dismissing. The isShowing() check keeps a stray cancel() on a dialog that was never shown, or is already gone, from firing the callback.

I considered registering an OnCancelListener inside initListener instead, but callers are free to call setOnCancelListener themselves. Doing so would silently replace ours and bring the gap back. Overriding cancel() cannot be displaced that way. I also considered adding a second callback method to PriorityListener for the cancel case. That would break every existing anonymous implementation, like the one in the activity above, which implements only refreshPriorityUI. Keeping the single method and documenting its wider meaning keeps callers compiling and behaving sensibly.

Both routes now lead to one private acknowledge() method, and it has to fire at most once per showing. A boolean acknowledged field guards it. The flag is set before the listener is called, so a listener that itself calls dismiss() or cancel() on the dialog does not re-enter and get told twice. The same guard also fixes a smaller existing flaw. Two quick taps on the OK area can both arrive before the window is gone, and the present handler would then call refreshPriorityUI twice. With the flag, the second tap only repeats the dismiss(), which does no harm.

The flag must not stick forever, because a caller may keep one instance and show it again. I override onStart, which Dialog calls on every show, to clear it after super.onStart(). Each showing then has to be acknowledged afresh. Programmatic dismiss() by the caller, for example when its activity is torn down, does not go through cancel(), so it still closes the dialog without a callback. That is deliberate: the user did not acknowledge anything in that case.

For a concrete case, take the notice with title "提交成功" and OK label "知道了". Under the present lines, pressing "知道了" calls refreshPriorityUI once and dismisses. Pressing back dismisses and calls nothing. Under the new lines, pressing "知道了" still calls refreshPriorityUI once and dismisses. Pressing back now also calls refreshPriorityUI once, then cancels. Tapping OK twice in quick succession calls it once instead of twice. A caller who really wants to force the button press can call setCancelable(false), which stops the back key from reaching cancel() at all, so no new switch is needed.

Beyond the new overrides and helper, the comments need care. The file header says the OK area calls the listener and then dismisses; it stays true but is incomplete, so I extend it to say that the back key and outside touch count too, once per showing. The bare interface comment gains a javadoc on refreshPriorityUI saying when it is called. The remark in initListener that any press dismisses the dialog, with or without a listener, remains accurate. The click handler keeps calling dismiss() after acknowledging, so its visible behaviour only changes for repeated taps.

A test should pin down several things. A back press on a shown dialog calls the listener exactly once and closes it. An OK press followed by a cancel triggered from inside the listener still yields one call. A double click on the OK area yields one call. Showing the same instance a second time allows a fresh call. Calling cancel() on a dialog that is not showing calls nothing, and setCancelable(false) keeps the back key from producing a call.

@@ -1,8 +1,10 @@
 /*
  * A single-button notice dialog, built the same way as the two-button confirmation but with its
  * own layout and only title, content and OK views. The OK area calls refreshPriorityUI on the
- * listener when one is set and then dismisses the dialog. Here setTitleAndBtns fills the body as
- * well, so setPromptContext is needed only to change the body on its own.
+ * listener when one is set and then dismisses the dialog. Closing the notice with the back key or
+ * a touch outside counts as having read it too, so the listener hears about every way the user
+ * closes the notice, once per showing. Here setTitleAndBtns fills the body as well, so
+ * setPromptContext is needed only to change the body on its own.
  */
 package com.galdefen.base.widget.dialog;
 
@@ -18,6 +20,8 @@
 public class ConfirmMaixDialog extends Dialog implements DialogInterface {
 
     private PriorityListener listener;
+    // Set once the listener has been told about the current showing, cleared in onStart.
+    private boolean acknowledged;
     LinearLayout linearOk;
     TextView tv_title;
     TextView tv_ok;
@@ -49,6 +53,26 @@
         tv_ok.setText(okText);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing is a fresh notice and must be acknowledged again.
+        acknowledged = false;
+    }
+
+    /**
+     * The back key and, when enabled, a touch outside the window both close the dialog through
+     * here. The notice has been seen either way, so the listener is told as if OK had been
+     * pressed. Callers that need an explicit press can still call setCancelable(false).
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            acknowledge();
+        }
+        super.cancel();
+    }
+
     private void initView() {
         linearOk = (LinearLayout) findViewById(R.id.ll_button_ok);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -59,6 +83,10 @@
     // 按钮回调接口
     public interface PriorityListener {
 
+        /**
+         * Called once each time the user closes the notice, whether through the OK area, the
+         * back key or a touch outside the window.
+         */
         public void refreshPriorityUI();
 
     }
@@ -73,11 +101,24 @@
         linearOk.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.refreshPriorityUI();
-                }
+                acknowledge();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Tells the listener, if any, that the current showing has been acknowledged. The flag is set
+     * before the call so that a listener which closes or cancels the dialog itself, or a quick
+     * second press on OK, does not tell it twice.
+     */
+    private void acknowledge() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        if (listener != null) {
+            listener.refreshPriorityUI();
+        }
+    }
 }
